The rod tests only cover the recipe option in one direction on reload: it starts off, gets switched on, and "/mtpfish reload cfg" must then list the rod recipe once next to another plugin's recipe. Nothing checks the reverse. A server owner who switches Config.MtpFishEvent.Recipe back to false and reloads should see the rod recipe disappear, while recipes that belong to other plugins stay. Switching it on again should bring it back exactly once. Please cover that round trip against a second loaded plugin, without building that plugin's jar twice in the tests.

Today the reload test builds a small second plugin at runtime. It writes other.jar, holding a plugin.yml that names OtherPlugin as main and the compiled class read from target/test-classes, and passes its path to start. It then creates a world, turns the recipe option on, reloads twice, and asserts that the recipe listing is the other plugin's bone recipe followed by RECIPE. That proves two things: a reload that turns the recipe on does not add it twice, and it does not remove a foreign recipe.

The opposite transition is not covered. The "no duplicate" guarantee suggests the plugin removes its own recipe before adding it again on each reload. If it does, turning the option off should leave the rod recipe removed. If it does not, a reload with Recipe set to false would leave a stale rod recipe registered until restart. recipeOnlyWhenConfigured does not settle this, because it changes the option across a stop and start, not through "/mtpfish reload cfg". That gap is worth closing, because switching the recipe off is exactly what an owner would try after turning it on.

The new case needs the same foreign plugin, since the point is that removing our recipe must not take the bone recipe with it. Copying the jar-building block a second time would duplicate six lines of stream handling. So I move it into a private helper that writes other.jar and returns its path, ready to pass to start. The reload test then calls start with that helper, and its comment about load order stays where it is. The comment about the class path inside the jar moves with the code, and so does the explanation of what the jar holds.

The bone recipe line is now asserted in two tests, so I lift it into a constant next to RECIPE. Its value is exactly the literal in the current assertion: "[Server] ShapedRecipe [A] {A=STICK} -> ItemStack{BONE x 1}" plus a newline. The existing assertion then reads OTHER_RECIPE + RECIPE and compares the same string as before. Nothing about that test's checks gets looser.

For the new test I keep the same ordering conditions as the existing one. The plugin starts with Recipe off, which is the default that recipeOnlyWhenConfigured confirms by expecting an empty "recipes" listing. The other jar loads after our plugin, so at start only the bone recipe is registered. Turning the option on and reloading adds the rod recipe after it. That gives OTHER_RECIPE + RECIPE, the same order the existing test already expects after a reload. If I started with Recipe on instead, the rod recipe would be registered before the other plugin's. After a later reload the order would depend on how the plugin removes and re-adds, and I do not want the test to rest on that.

The sequence is: start with the other jar, set Recipe true, reload, and assert the combined listing. Then set Recipe false, reload, and assert both the reload message and that "recipes" prints only OTHER_RECIPE. I also assert that "/mtpfish recipe" prints nothing. That matches what recipeOnlyWhenConfigured expects when the option is off at start, so the command and the server's recipe list agree after a reload too. Finally I set Recipe true once more, reload, and assert OTHER_RECIPE + RECIPE again. Exact equality on the listing pins that the rod recipe is back and present only once after an off-then-on round trip.

Here is one example with concrete values. After the first reload with Recipe true, "recipes" must equal "[Server] ShapedRecipe [A] {A=STICK} -> ItemStack{BONE x 1}\n" followed by "[Server] ShapedRecipe [ABA, BCB, ABA] {A=STICK, B=STRING, C=DIAMOND} -> ItemStack{FISHING_ROD x 1, ...}\n". After setting false and reloading, it must equal only the first of those two lines. A plugin that never unregisters would fail there, because it would still print both lines. A plugin that clears every recipe on reload would fail too, because it would print an empty string.

For the last "/mtpfish recipe" check I only assert that the output starts with the "[Player] Rezept der Angel:" header line. recipeOnlyWhenConfigured already pins the full shape and ingredient lines. Here I only need to know that the command is active again, so repeating the whole block would add nothing.

The new test does not create a world or touch the world config. Those steps exist in the reload test only so that the later "fish" command bites with probability 100 and the saying is off. The recipe round trip does not fish, and recipeOnlyWhenConfigured shows that recipe handling works without a created world. It is probably fine for "reload cfg" to run without a world directory as well. The first assertion on the reload message in the new test makes that explicit, and it also fails loudly if that assumption is wrong.

I considered putting the off-and-on steps at the end of the existing reload test. But that test already mixes recipe registration, listener registration, fishing and the bare "reload" usage text. Adding more would make a failure harder to read, so a separate test with its own name is clearer. It costs one more server start, which the other tests already pay per case.

The file header describes what each test checks, and it would become incomplete. I extend its last sentence to say that switching the recipe off and reloading removes the rod recipe but keeps the other plugin's. No new imports are needed. The helper uses JarOutputStream, JarEntry, FileOutputStream, Files and File, all already imported. It calls file from the base class in the same way as before, and start still takes the jar path as a string.

The helper declares throws Exception like the tests around it. The try-with-resources block closes the jar before the path is returned, so the server reads a complete file. It uses the same file name and writes the same bytes as the current inline code, so the jar is byte-for-byte what the reload test builds today.

@@ -3,7 +3,8 @@
  * prints what landed in the inventory. buyRod checks that the cost is taken only when it can be
  * paid. The recipe exists only when Config.MtpFishEvent.Recipe is true at start. reloadCfg builds
  * a second plugin jar at runtime and checks that two reloads leave one rod recipe, the other
- * plugin's recipe and one listener.
+ * plugin's recipe and one listener. Switching the recipe off and reloading removes the rod recipe
+ * but keeps the other plugin's, and switching it on again brings it back once.
  */
 package dordara.mtpfishingPlugin;
 
@@ -36,6 +37,8 @@
 	 * producing the rod.
 	 */
 	private static final String RECIPE = "[Server] ShapedRecipe [ABA, BCB, ABA] {A=STICK, B=STRING, C=DIAMOND} -> " + ROD + "\n";
+	/** The recipe of {@link OtherPlugin} as the server lists it: one stick producing a bone. */
+	private static final String OTHER_RECIPE = "[Server] ShapedRecipe [A] {A=STICK} -> ItemStack{BONE x 1}\n";
 
 	@Test
 	public void giveRod() throws Exception {
@@ -99,20 +102,26 @@
 		}
 	}
 
-	@Test
-	public void reloadCfgRegistersRecipeAndListenerOnce() throws Exception {
+	/**
+	 * Writes other.jar with a plugin.yml naming OtherPlugin as main and the compiled class read
+	 * from target/test-classes, and returns its path for start.
+	 */
+	private String otherJar() throws Exception {
 		// The class's path inside a jar, e.g. dordara/mtpfishingPlugin/RodTest$OtherPlugin.class.
 		String otherClass = OtherPlugin.class.getName().replace('.', '/') + ".class";
-		// The jar holds a plugin.yml naming OtherPlugin as main and the compiled class read from
-		// target/test-classes.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file("other.jar")))) {
 			jar.putNextEntry(new JarEntry("plugin.yml"));
 			jar.write(("name: Other\nversion: 1\nmain: " + OtherPlugin.class.getName() + "\n").getBytes("UTF-8"));
 			jar.putNextEntry(new JarEntry(otherClass));
 			jar.write(Files.readAllBytes(new File("target/test-classes", otherClass).toPath()));
 		}
+		return file("other.jar").getPath();
+	}
+
+	@Test
+	public void reloadCfgRegistersRecipeAndListenerOnce() throws Exception {
 		// The extra jar is passed after the plugin's jar, so the server loads it after this one.
-		start(file("other.jar").getPath());
+		start(otherJar());
 		send("/mtpfish create world");
 		set(data("worlds/world/config.yml"), "Config.Probability", 100, "Config.Saying", false);
 		set(data("config.yml"), "Config.MtpFishEvent.Recipe", true);
@@ -120,7 +129,7 @@
 		// A second reload must not register the recipe or the fish listener a second time.
 		send("/mtpfish reload cfg");
 		// The other plugin's recipe is still listed, and the rod recipe appears exactly once.
-		assertEquals("[Server] ShapedRecipe [A] {A=STICK} -> ItemStack{BONE x 1}\n" + RECIPE, send("recipes"));
+		assertEquals(OTHER_RECIPE + RECIPE, send("recipes"));
 		send("/mtpfish give fishingrod");
 		send("pickup");
 		String out = send("fish");
@@ -130,4 +139,26 @@
 		// "reload" with no argument prints the header and the usage line.
 		assertEquals("[Player] [MTPPlugin-Fishing]  Angeln\n[Player] /mtpfish reload <cfg|language>\n", send("/mtpfish reload"));
 	}
+
+	@Test
+	public void reloadCfgDropsRecipeWhenSwitchedOff() throws Exception {
+		// Recipe starts off, so after the reload below the other plugin's recipe is listed first,
+		// as in reloadCfgRegistersRecipeAndListenerOnce.
+		start(otherJar());
+		set(data("config.yml"), "Config.MtpFishEvent.Recipe", true);
+		send("/mtpfish reload cfg");
+		assertEquals(OTHER_RECIPE + RECIPE, send("recipes"));
+		// Switching the option off again must take the rod recipe away on the next reload, but
+		// leave the other plugin's recipe in place.
+		set(data("config.yml"), "Config.MtpFishEvent.Recipe", false);
+		assertEquals("[Player] Konfiguration neu geladen\n", send("/mtpfish reload cfg"));
+		assertEquals(OTHER_RECIPE, send("recipes"));
+		assertEquals("", send("/mtpfish recipe"));
+		// Switching it back on brings the rod recipe back exactly once.
+		set(data("config.yml"), "Config.MtpFishEvent.Recipe", true);
+		send("/mtpfish reload cfg");
+		assertEquals(OTHER_RECIPE + RECIPE, send("recipes"));
+		String out = send("/mtpfish recipe");
+		assertTrue(out, out.startsWith("[Player] Rezept der Angel:\n"));
+	}
 }
